Creating a contract description does more work than its title needs. The title is kept as a plain string, yet the text is first assembled with styling that makes the suffixes smaller, and that styling is thrown away straight away. Descriptions are built one per contract, so long contract lists pay for these short-lived objects on every entry.

Please make building the stored title cheaper by not producing styling that nobody can see. The title text must stay exactly the same for every security type, and screens that ask for the styled title must still get their smaller suffixes.

The constructor calls buildDescription once for every ContractDescription2, and buildDescription ends in toString(). The text it converts comes from the display builders, which are written for views: buildDescriptionWithSmallSuffix joins the main text and the suffixes in a StringBuilder, copies the result into a SpannableString, creates a RelativeSizeSpan of 0.8f and attaches it. The comment in the constructor already admits that any size span is dropped there. So for most layouts a new object pays for a spannable and a span that are garbage before the constructor returns.

The class holds contract terms for lists, so this probably runs many times in a row while a list loads or refreshes. Stocks, indexes, SBL and crypto escape the cost, because their branch picks localSymbol or symbol directly. Options, futures options, warrants, forex, combos, event-trader contracts and everything in the final else go through the suffix builder, and so do futures when showFuturesDetails() is on. With a category or trading class present, each of those creates the styled text only to flatten it.

What I want is one layout decision with two ways of finishing it. I move the branch chain into a private layoutDisplayText that takes a smallSuffix flag, and the joining code into a private appendSuffixes that takes the same flag. The public buildDisplayText and buildDescriptionWithSmallSuffix keep their signatures and pass true. buildDescription calls the layout method with false and gets sb.toString() before any SpannableString exists. It has no description text of its own to offer, so it passes null there, and an event-trader contract falls to symbol, category and trading class.

The tempting alternative is a separate plain-text version of the branch chain just for the constructor. I reject that because the two chains would have to agree for every security type, and a new type added to only one of them would make the stored title differ from the one on screen. Computing description lazily is another option, but it is a public final field, so other code can read it directly; making it lazy would change the shape of the class for a saving that the flag already gives.

Take an option with localSymbol "XYZ 150C", category "XYZ" and tradingClass "XYZ". Today the builder holds "XYZ 150C XYZ XYZ", a SpannableString copies it, a span is set from 8 to 16, and toString() yields "XYZ 150C XYZ XYZ". With the flag off, the builder holds the same characters and its string is returned at once, so description is the same. Through buildDisplayText the flag is on and the span from 8 to 16 is still there.

An empty suffix is the odder case. For a forex contract with localSymbol "EUR.USD", an empty category and a null trading class, the null check passes because the category is not null, nothing is appended, and the present code sets a span from 7 to 7 on "EUR.USD". The plain path returns "EUR.USD" without that pointless call. I leave the styled path as it is here, since it should keep handing back what it does today. When both suffixes are null, both paths return the main text, or an empty one for null, exactly as now.

Logger2.wrapText stays at the end of the shared method, so the stored title still goes through it. It will now receive a String where it used to receive a SpannableString. The stock branch already hands it a String, so it accepts one, but I still have to check that its resulting text does not depend on the argument being spanned. OrderViewUtil calls buildDisplayText and the contract query screen calls buildDisplayTextNoSuffix; neither call needs to change. The order screens use extendedSymbol for a single record, which is not the list path, so I leave it alone.

A test should pin that description equals buildDisplayText(...).toString() for the same terms and a null description, across an option, a combo, an event-trader contract, a stock, and a future with showFuturesDetails() both on and off. It should include empty and null suffixes. It should also assert that buildDisplayText for the option still carries one RelativeSizeSpan over the suffixes only, so that the saving never leaks into what views show. The two comments that describe the old route to the title need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Holds one contract's terms as shown in lists and builds its title text. The constructor stores
- * the terms and computes description once: buildDescription calls buildDisplayTextNoSuffix, which
- * calls buildDisplayText. That method picks a layout from the security type and renders suffixes
- * at a smaller size through buildDescriptionWithSmallSuffix. The type checks map secType through
+ * the terms and computes description once: buildDescription calls layoutDisplayText, which picks a
+ * layout from the security type, and asks it for plain text. buildDisplayText uses the same layouts
+ * but renders suffixes at a smaller size for views. The type checks map secType through
  * SecurityType.fromCode, so an unknown code matches no type. Every field is final except
  * extPosHolder, which can be set after construction.
  */
@@ -61,8 +61,8 @@
         // conidEx must be assigned before description because buildDescription reads this field.
         // Swapping the two lines would build the title with a null id and lose the combo layout.
         this.conidEx = conidEx;
-        // The title is stored as a String through toString, so any size span from the builders is
-        // dropped here.
+        // The title is stored as a String, which cannot carry a size span, so buildDescription
+        // builds it without one.
         this.description = buildDescription(symbol, localSymbol, category, secType, tradingClass, eventTrader);
         this.exchange = exchange;
         this.listingExchange = listingExchange;
@@ -163,7 +163,7 @@
      * object is still being built.
      */
     public final String buildDescription(String symbol, String localSymbol, String category, String secType, String tradingClass, boolean eventTrader) {
-        return buildDisplayTextNoSuffix(conidEx, secType, symbol, localSymbol, category, tradingClass, eventTrader).toString();
+        return layoutDisplayText(conidEx, secType, symbol, localSymbol, category, tradingClass, null, eventTrader, false).toString();
     }
 
     public static CharSequence buildDisplayTextNoSuffix(ContractId conidEx, String secType, String symbol, String localSymbol,
@@ -201,32 +201,39 @@
 
     public static CharSequence buildDisplayText(ContractId conidEx, String secType, String symbol, String localSymbol,
             String category, String tradingClass, String description, boolean eventTrader) {
+        return layoutDisplayText(conidEx, secType, symbol, localSymbol, category, tradingClass, description, eventTrader, true);
+    }
+
+    // Picks the layout for the security type. With smallSuffix false the characters are the same,
+    // but no size span is created; this is for callers that keep only the String.
+    private static CharSequence layoutDisplayText(ContractId conidEx, String secType, String symbol, String localSymbol,
+            String category, String tradingClass, String description, boolean eventTrader, boolean smallSuffix) {
         SecurityType st = SecurityType.fromCode(secType);
 
         CharSequence name;
         // Event-trader status is tested first, so it overrides the type layout, and a non-empty
         // description is then used as it stands.
         if (eventTrader) {
-            name = StringUtils.isNotEmpty(description) ? description : buildDescriptionWithSmallSuffix(symbol, category, tradingClass);
+            name = StringUtils.isNotEmpty(description) ? description : appendSuffixes(symbol, category, tradingClass, smallSuffix);
         } else if (st == SecurityType.BAG || (conidEx != null && conidEx.hasLegs())) {
-            name = buildDescriptionWithSmallSuffix(localSymbol, null, tradingClass);
+            name = appendSuffixes(localSymbol, null, tradingClass, smallSuffix);
         } else if (st == SecurityType.STOCK || st == SecurityType.SBL || st == SecurityType.INDEX || st == SecurityType.CRYPTO) {
             // Plain types show the local symbol, falling back to the symbol when the local symbol
             // is empty.
             name = (StringUtils.isNotEmpty(localSymbol) ? localSymbol : symbol);
         } else if (st == SecurityType.FUTURES) {
             // With futures details on, the title is the category (or the symbol) followed by the
-            // local symbol and trading class as small suffixes. Otherwise it is the bare local
+            // local symbol and trading class as suffixes. Otherwise it is the bare local
             // symbol.
             if (AppController.getInstance().getAuthStateInstance().showFuturesDetails()) {
-                name = buildDescriptionWithSmallSuffix(StringUtils.isNotEmpty(category) ? category : symbol, localSymbol, tradingClass);
+                name = appendSuffixes(StringUtils.isNotEmpty(category) ? category : symbol, localSymbol, tradingClass, smallSuffix);
             } else {
                 name = localSymbol;
             }
         } else if (st == SecurityType.OPTIONS || st == SecurityType.FUTURES_OPTIONS || st == SecurityType.WARRANT || st == SecurityType.FOREX) {
-            name = buildDescriptionWithSmallSuffix(localSymbol, category, tradingClass);
+            name = appendSuffixes(localSymbol, category, tradingClass, smallSuffix);
         }  else {
-            name = buildDescriptionWithSmallSuffix(localSymbol, category, tradingClass);
+            name = appendSuffixes(localSymbol, category, tradingClass, smallSuffix);
         }
         // The text from every branch passes through Logger2.wrapText before it is returned.
         return Logger2.wrapText(name);
@@ -234,6 +241,11 @@
 
     // Appends the suffixes to the text and shows them in a smaller font
     public static CharSequence buildDescriptionWithSmallSuffix(String displayText, String suffix1, String suffix2) {
+        return appendSuffixes(displayText, suffix1, suffix2, true);
+    }
+
+    // Appends the suffixes to the text, in a smaller font only when smallSuffix is set
+    private static CharSequence appendSuffixes(String displayText, String suffix1, String suffix2, boolean smallSuffix) {
         // When both suffixes are null, the plain text returns with no span, and null text becomes
         // "".
         if (suffix1 != null || suffix2 != null) {
@@ -244,6 +256,9 @@
             }
             if (StringUtils.isNotEmpty(suffix2)) {
                 sb.append(" ").append(suffix2);
+            }
+            if (!smallSuffix) {
+                return sb.toString();
             }
             SpannableString s = new SpannableString(sb);
             RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
